TextType only converts one way. getTypeString turns a code into a label, but nothing turns a label such as "H2", "PRE" or "a" back into its code. Callers that meet a label have to keep their own copy of the table. There is also no way to tell a real code from an unknown one: PARAGRAPH, SPAN, gap codes and out-of-range values all come back as "P". The class should offer a label-to-code lookup that accepts both the labels and the constant names, plus a check for whether a code is defined. The existing labels must stay exactly as they are.

Today TextType is a set of int constants plus one switch, getTypeString, that maps each code to a text label. Most labels are the constant's own name. The three exceptions are PREFORMATTED as "PRE", PARAGRAPH as "P" and HYPERLINK as the lower-case "a". Everything that has no case, whether negative codes, the gap codes 23, 24, 26, 39 to 50 and 52, SPAN, or anything above 53, falls into the default branch and also comes out as "P".

That leaves two related gaps. First, the mapping only runs one way. A label that was produced for a dump, a debug view or a style description cannot be turned back into its code without re-deriving the table by hand. Second, the "P" label is ambiguous. The file's own comments admit this: PARAGRAPH "shares its label with the default branch, so 'P' alone cannot tell which code produced it". No method answers the simpler question of whether a given int is one of the defined codes at all.

I want to close both gaps here, next to the switch that defines the labels, so the forward and reverse tables cannot drift apart in separate places. The forward method must not change. Its labels may well be written into saved data or compared elsewhere, and the style and layout code in the program switches on the int constants such as H1 to H6, HYPERLINK and INTERNAL_HYPERLINK. All of that keeps working untouched because no existing constant or label moves.

For the reverse direction I add getType(String label). It is a switch on the string with one case per defined code, each returning the constant directly. It accepts the exact label that getTypeString produces, and for the three renamed codes it also accepts the constant name. "PRE" and "PREFORMATTED" both give 9, "P" and "PARAGRAPH" both give 51, "a" and "HYPERLINK" both give 53. SPAN has no label of its own in getTypeString, so I give it the case "SPAN" returning 25. That way every constant can be reached by its name even though the forward direction never emits that string.

I considered rewriting getTypeString around a shared String array indexed by code and deriving the reverse lookup from it. The codes are not contiguous, though. The array would need holes for 23, 24, 26, the whole 39 to 50 stretch and 52, and the forward switch would then have to special-case the holes to keep returning "P" anyway. That is a larger and riskier rewrite of a method whose output must not move. A second explicit switch keeps the same style as the existing one and can be checked line by line against it.

A label that names nothing needs a result. Returning PARAGRAPH would repeat the ambiguity I am trying to remove. Throwing would force every caller into a try block for what is ordinary input. So getType returns a new constant UNKNOWN with the value -1. It is negative, so it can never collide with a real code. Feeding it to getTypeString still yields "P", which is the same treatment any other unknown code already gets, so nothing downstream breaks if a caller passes it along. A null label also returns UNKNOWN instead of letting the string switch throw a NullPointerException.

Matching is exact and case-sensitive. The forward table itself relies on case, since "a" is the only lower-case label. Quietly folding case would make "A" and "a" the same and invite labels that getTypeString never produces. So getType("a") is 53 while getType("A") is -1, and getType("h1") is -1 while getType("H1") is 31. Surrounding whitespace is not trimmed either, for the same reason.

For the second gap I add isDefined(int type). Rather than another forty-case switch, I express the defined set as ranges bounded by existing constants. REGULAR through STRIKETHROUGH covers 0 to 22, then SPAN alone, then ITALIC through BOOK_HYPERLINK covers 27 to 38, then PARAGRAPH and HYPERLINK individually. Writing the bounds with the constants rather than bare numbers keeps the method readable next to the declarations. The ranges exclude exactly the gaps the header comment lists: 23, 24, 26, 39 to 50 and 52.

Some concrete values. Under the present code, getTypeString(25) and getTypeString(52) both give "P", the same as getTypeString(51), and nothing more can be learned from the int side. With the new methods, isDefined(51) and isDefined(25) are true while isDefined(52), isDefined(-1) and isDefined(99) are false, so a caller can tell a genuine paragraph from a fallthrough. On the string side, getType("PRE") now gives 9, getType("BOOK_HYPERLINK") gives 38 and getType("Para") gives -1. Before, none of these had any answer.

The one round trip that cannot be exact is SPAN. getTypeString(25) is "P", and getType("P") is 51, because "P" has to mean PARAGRAPH for the common case. I accept this rather than changing SPAN's forward label, which would alter output that other code may depend on. Instead I state it in the SPAN comment so nobody assumes the pair is a perfect inverse for that one code. For every other defined code, getType(getTypeString(t)) == t holds.

Several comments become incomplete or misleading and need mending. The file header should mention the reverse lookup alongside getTypeString. The getTypeString javadoc should point to getType and isDefined. The inline remark above the PARAGRAPH case should say how the ambiguity is now resolved. The SPAN javadoc gains the round-trip caveat. The default-branch comment stays true as written, so I leave its wording and only place the new methods after the closing brace of getTypeString.

The switch on strings requires Java 7 or later. The rest of the project is probably compiled at that level or above, but that is worth confirming in the build settings before merging. No new imports are needed, since both methods use only String and int.

A test should pin down several things. It should check the round trip getType(getTypeString(t)) == t for every defined code except SPAN, and separately that getType(getTypeString(SPAN)) is PARAGRAPH. It should check that the constant-name aliases "PREFORMATTED", "PARAGRAPH", "HYPERLINK" and "SPAN" resolve. It should check that "A", "pre", an empty string and null all give -1. Finally it should check that isDefined agrees with getTypeString for every int from -1 to 60, in the sense that a code is defined exactly when its label is not "P" or it is PARAGRAPH or SPAN. That last property guards against the two tables falling out of step when a code is added later.

@@ -1,6 +1,8 @@
 /*
  * Integer codes for text styles and structure, with getTypeString mapping each code to a label.
  * The codes are not contiguous: 23, 24, 26, 39 to 50 and 52 have no constant.
+ * getType maps a label (or a constant name) back to its code, and isDefined tells whether an
+ * int is one of the codes declared here.
  */
 package com.misaza.reader.data.textmodel;
 
@@ -33,6 +35,8 @@
 	  
 	  /**
 	   * SPAN has no case in getTypeString, so it is labelled "P".
+	   * getType reads the name "SPAN" back as 25, but "P" itself always reads back as PARAGRAPH,
+	   * so a SPAN label does not survive a round trip.
 	   */
 	  public static final int SPAN = 25;
 	  
@@ -54,9 +58,17 @@
 	  public static final int HYPERLINK = 53;
 	  
 	  /**
+	   * Returned by getType for a label that names no code. It is negative, so it never collides
+	   * with a real code, and getTypeString labels it "P" like any other unknown code.
+	   */
+	  public static final int UNKNOWN = -1;
+	  
+	  /**
 	   * Most labels are the constant's own name. The exceptions are PREFORMATTED as "PRE",
 	   * PARAGRAPH as "P" and HYPERLINK as "a". For example, 9 gives "PRE", 53 gives "a", and 25 or
 	   * 99 gives "P".
+	   * getType(String) maps a label back to its code, and isDefined tells a real PARAGRAPH apart
+	   * from a code that only fell through to "P".
 	   */
 	  public static String getTypeString(int type){
 		  String result ;
@@ -133,7 +145,7 @@
 		  case BOOK_HYPERLINK :
 			  result ="BOOK_HYPERLINK";break;
 		  // PARAGRAPH shares its label with the default branch, so "P" alone cannot tell which
-		  // code produced it.
+		  // code produced it. getType reads "P" back as PARAGRAPH; isDefined separates the cases.
 		  case PARAGRAPH :
 			  result ="P";break;
 		  // Lower-case, unlike every other label.
@@ -145,4 +157,70 @@
 		  }
 		  return result;
 	  }
+	  
+	  /**
+	   * Whether type is one of the codes declared in this class. The gap codes 23, 24, 26,
+	   * 39 to 50 and 52, negative codes and anything above 53 are not defined.
+	   */
+	  public static boolean isDefined(int type){
+		  return (type >= REGULAR && type <= STRIKETHROUGH)
+				  || type == SPAN
+				  || (type >= ITALIC && type <= BOOK_HYPERLINK)
+				  || type == PARAGRAPH
+				  || type == HYPERLINK;
+	  }
+	  
+	  /**
+	   * Maps a label back to its code. Every label produced by getTypeString is accepted, and so
+	   * is every constant name, so "PRE" and "PREFORMATTED" both give 9, "P" and "PARAGRAPH" both
+	   * give 51, "a" and "HYPERLINK" both give 53, and "SPAN" gives 25. Matching is exact and
+	   * case-sensitive: "A" or "h1" give UNKNOWN, as do null and any other label.
+	   */
+	  public static int getType(String label){
+		  if(label == null){
+			  return UNKNOWN;
+		  }
+		  switch(label){
+		  case "REGULAR": return REGULAR;
+		  case "TITLE": return TITLE;
+		  case "SECTION_TITLE": return SECTION_TITLE;
+		  case "POEM_TITLE": return POEM_TITLE;
+		  case "SUBTITLE": return SUBTITLE;
+		  case "ANNOTATION": return ANNOTATION;
+		  case "EPIGRAPH": return EPIGRAPH;
+		  case "STANZA": return STANZA;
+		  case "VERSE": return VERSE;
+		  case "PRE": case "PREFORMATTED": return PREFORMATTED;
+		  case "IMAGE": return IMAGE;
+		  case "END_OF_SECTION": return END_OF_SECTION;
+		  case "CITE": return CITE;
+		  case "AUTHOR": return AUTHOR;
+		  case "DATE": return DATE;
+		  case "INTERNAL_HYPERLINK": return INTERNAL_HYPERLINK;
+		  case "FOOTNOTE": return FOOTNOTE;
+		  case "EMPHASIS": return EMPHASIS;
+		  case "STRONG": return STRONG;
+		  case "SUB": return SUB;
+		  case "SUP": return SUP;
+		  case "CODE": return CODE;
+		  case "STRIKETHROUGH": return STRIKETHROUGH;
+		  case "SPAN": return SPAN;
+		  case "ITALIC": return ITALIC;
+		  case "BOLD": return BOLD;
+		  case "DEFINITION": return DEFINITION;
+		  case "DEFINITION_DESCRIPTION": return DEFINITION_DESCRIPTION;
+		  case "H1": return H1;
+		  case "H2": return H2;
+		  case "H3": return H3;
+		  case "H4": return H4;
+		  case "H5": return H5;
+		  case "H6": return H6;
+		  case "EXTERNAL_HYPERLINK": return EXTERNAL_HYPERLINK;
+		  case "BOOK_HYPERLINK": return BOOK_HYPERLINK;
+		  case "P": case "PARAGRAPH": return PARAGRAPH;
+		  case "a": case "HYPERLINK": return HYPERLINK;
+		  default:
+			  return UNKNOWN;
+		  }
+	  }
 }
